When a menu is misconfigured, it fails with errors that say nothing useful. An empty graphics array, an item list that is null or has holes, or a host that reports an item set the menu does not have: each ends in a bare array-index or null-pointer failure. These often show up far from the mistake, for example at the moment an item is selected, and they never say which menu is at fault.

Such errors should name the menu and the offending index or set. Broken item lists should be refused when they are handed over. Selects that are ignored for being out of range should leave a trace in the log. The kinds of exceptions thrown should stay as they are.

The menu takes its graphics as two arrays of component groups and its items as one array that it stores twice, once per item set. Every lookup indexes straight into these arrays. It uses `this.host.getItemSetIndex()` for the set and a caller-supplied index for the item. The constructor hands `primary[0]` to the superclass. `getItemCount`, `getItem` and `getView` do no checking of their own. When anything is off, the failure is whatever the JVM raises for the raw array access. That exception carries an index and a length, but not the name of the menu, even though each menu has a readable name such as "Deleted Scenes Menu" and uses it in its own log lines.

Several of these failures land well away from their cause. `setItems(null)` is accepted quietly and stores `{ null, null }`. The next `getItemCount` then throws a null-pointer exception. That may happen inside `moveFocus`, or in a subclass loop that walks the items with `getItemCount` and `getItem`. A list with a null entry is accepted too, and it fails only when `select()` runs on that entry, for example inside `selectIndex` when `getItem(index).select()` runs. By then the code that built the bad list is long gone from the stack.

The fix I want is to fail where the mistake is made and to put the menu name in every message. I will keep the exception types the old code produced. Out-of-range indexing still raises `ArrayIndexOutOfBoundsException`, and missing arrays or entries still raise `NullPointerException`. Anything that catches these today keeps working, and only the messages and the timing change. Switching to `IllegalArgumentException` would read more naturally, but it would change what callers can catch, and that is not the point here.

The constructor is the awkward spot. The superclass call must come first, and its argument is `primary[0]`, so I cannot check before it with a statement. I will route that argument through a small private static helper. It takes the menu name and the primary array, throws a named `NullPointerException` for a null array and a named `ArrayIndexOutOfBoundsException` for an empty one, and otherwise returns the first group. A null first element still passes through to the superclass unchanged, as it does today. I deliberately do not validate `secondary` in the constructor. A subclass might pass an empty secondary array and never switch to that set, and refusing it at construction would break such a menu. The secondary set is checked where it is used instead.

For the item set, I will add one private accessor that reads the host's set index and checks it against `items.length`. It throws an `ArrayIndexOutOfBoundsException` naming the menu, the bad set and how many sets the menu has. `getItemCount`, `getItem` and `getView` all go through it. `items` and `groups` are both built with two entries, so one bound serves both. `getView` then looks at the group array for that set. A null array gives a named null-pointer exception and an empty one gives a named index exception, before `[0]` is taken. This is where an empty secondary set now gets reported. Before, it surfaced as an unexplained index failure during `showView`.

`getItem` will take the array for the current set once and check the index against its length. The message names the menu, the index and the count. For example, take a menu named "Deleted Scenes Menu" with three items, and call `getItem(5)`. Today the failure names only the index and the length. Afterwards it reads "Deleted Scenes Menu: item 5 out of range, 3 items", and it is the same exception type. If the host reports set 2, today it is another anonymous index failure. Afterwards it reads "Deleted Scenes Menu: item set 2 out of range, menu has 2 sets".

`setItems` will reject a null list and any null entry straight away. Each gets a `NullPointerException` that names the menu and, for an entry, its position and the list length. For example, a list of four items whose third is null fails with "…: item 2 of 4 is null" in `setItems` itself, rather than later in `select()`. This is the one visible change in timing. A caller that builds a list with a placeholder hole it never selects would now fail early. I accept that, because such a list already breaks anything that selects the items, such as the subclass code that calls `select()` on `getItem(0)`.

`selectIndex` keeps ignoring indices outside the items, as it does now. The difference is that the ignored call is no longer silent. It will write a line at level 4, the same level `moveFocus` uses. The line has the menu name, the rejected index and the item count, for example "Extras Menu - select 7 ignored, 4 items". `moveFocus` stays quiet at the ends of the list, because hitting the edge while navigating is normal and logging it would only be noise. A select request for an item that does not exist usually means the caller's idea of the menu is out of date. I will also update the doc comment of `selectIndex` to say out-of-range indices are ignored and logged.

There are limits to what I touch. `setFocusIndex` passes its index on to `setCurrentIndex` in the superclass, and a subclass overrides it. I do not know how the superclass treats a bad index, so I leave that path alone. The host interface, the names callers use, and the stored arrays all stay as they are. A valid menu behaves exactly as before: same counts, same items, same view, same sounds and the same log lines on focus moves.

Tests should pin down several things. Constructing with an empty primary array throws `ArrayIndexOutOfBoundsException` with the menu name in the message, and a null array throws `NullPointerException`. `setItems(null)` and a list with a null entry fail in `setItems`, with the entry's position in the message. `getItem` with a negative index, or one equal to the count, throws with the count in the message. A host that returns a set index of 2 or -1 makes `getItemCount` and `getView` throw a named index exception. `selectIndex` with an out-of-range index returns without selecting anything and without playing the select sound. Finally, a well-formed two-set menu still returns the right view and items for each set.

@@ -12,7 +12,7 @@
     protected MenuItem[][] items = new MenuItem[][] { new MenuItem[0], new MenuItem[0] };
 
     public ButtonMenu(final MenuHost host, final String name, final Anchor parent, final ComponentGroup[] primary, final ComponentGroup[] secondary) {
-        super(host, parent, primary[0]);
+        super(host, parent, firstGroup(name, primary));
         this.name = name;
         this.groups = new ComponentGroup[][] { primary, secondary };
     }
@@ -21,16 +21,52 @@
         this(host, name, parent, new ComponentGroup[] { group }, new ComponentGroup[] { group });
     }
 
+    /**
+     * Returns the first primary group, failing with the menu name if there is none.
+     */
+    private static ComponentGroup firstGroup(final String name, final ComponentGroup[] primary) {
+        if (primary == null) {
+            throw new NullPointerException(name + ": primary graphics are null");
+        }
+        if (primary.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(name + ": no primary graphics");
+        }
+        return primary[0];
+    }
+
     public void setItems(final MenuItem[] list) {
+        if (list == null) {
+            throw new NullPointerException(this.name + ": item list is null");
+        }
+        for (int i = 0; i < list.length; ++i) {
+            if (list[i] == null) {
+                throw new NullPointerException(this.name + ": item " + i + " of " + list.length + " is null");
+            }
+        }
         this.items = new MenuItem[][] { list, list };
     }
 
+    /**
+     * Returns the host's item set index, failing with the menu name if this menu has no such set.
+     */
+    private int itemSetIndex() {
+        final int set = this.host.getItemSetIndex();
+        if (set < 0 || set >= this.items.length) {
+            throw new ArrayIndexOutOfBoundsException(this.name + ": item set " + set + " out of range, menu has " + this.items.length + " sets");
+        }
+        return set;
+    }
+
     public int getItemCount() {
-        return this.items[this.host.getItemSetIndex()].length;
+        return this.items[this.itemSetIndex()].length;
     }
 
     public MenuItem getItem(final int index) {
-        return this.items[this.host.getItemSetIndex()][index];
+        final MenuItem[] list = this.items[this.itemSetIndex()];
+        if (index < 0 || index >= list.length) {
+            throw new ArrayIndexOutOfBoundsException(this.name + ": item " + index + " out of range, " + list.length + " items");
+        }
+        return list[index];
     }
 
     public int getFocusIndex() {
@@ -43,7 +79,15 @@
     }
 
     public Layout getView() {
-        return this.groups[this.host.getItemSetIndex()][0];
+        final int set = this.itemSetIndex();
+        final ComponentGroup[] views = this.groups[set];
+        if (views == null) {
+            throw new NullPointerException(this.name + ": graphics for item set " + set + " are null");
+        }
+        if (views.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(this.name + ": no graphics for item set " + set);
+        }
+        return views[0];
     }
 
     public void showView() {
@@ -87,10 +131,13 @@
     }
 
     /**
-     * Focuses the item and selects it, with the select sound.
+     * Focuses the item and selects it, with the select sound. An index outside the items is
+     * ignored and logged.
      */
     public void selectIndex(final int index) {
-        if (index < 0 || index >= this.getItemCount()) {
+        final int count = this.getItemCount();
+        if (index < 0 || index >= count) {
+            Log.write(4, this.name + " - select " + index + " ignored, " + count + " items");
             return;
         }
         this.setFocusIndex(index);
